The four day palettes (sunrise, daylight, sunset, night) are found by comparing each palette's translated display name. That breaks easily. Another palette whose name reads the same as one of them is picked up too. Two keys whose texts coincide in some language get mixed up. If a day palette is missing, the list comes back shorter and every later slot moves down. Callers index this list by time of day, so a wrong length shows the wrong colours or crashes. The day palettes should be identified by their stored key. There should always be exactly one palette per part of the day, in the same order.

Today `getDayColors` first calls `getColors`, which turns every row's COLOR_NAME into display text through `getColorName`. It then loops over `DAY_COLOR_KEYS`, translates each key the same way, and adds every palette whose `getName()` equals that text. The raw key is thrown away as soon as a row is read. So the only thing left to match on is a localized string that was never meant to be an identifier.

This causes two separate failures. The first is duplicates. The inner loop has no break, so every palette whose text matches is added. Suppose the table holds a row whose COLOR_NAME has no string resource. `getColorName` then shows it as is. If that text happens to equal the text of `night_color`, the night slot gets two entries and the list has five elements instead of four. The same happens when two of the day keys translate to the same word in some language. The second failure is gaps. If one of the four keys has no row at all, nothing is added for it, and the list silently shrinks. With rows for sunrise_color, daylight_color and night_color only, the present code returns three palettes. Night now sits at position 2. Callers treat position 3 as night; the tests do `getDayColors().get(3)` for exactly that. So `get(3)` throws, and whatever picks by update hour lands on the wrong colour.

The obvious fix is to match on the stored key, which is what `DAY_COLOR_KEYS` already holds. To do that, the key has to survive reading the row. I don't want to change `ColorSettings`, because it is built elsewhere and its constructor is used as it is. So I keep a parallel list of raw COLOR_NAME values, filled in the same order as the palettes. I move the cursor reading out of `getColors` into a private helper that returns the palettes and fills a key list the caller passes in. `getColors` calls it with a throwaway list and returns exactly what it returns today: same rows, same names, same `colors.size()` index per row. `getDayColors` calls it with a list it then searches.

While the reading moves into the helper, I resolve the column indexes once before the loop. The old code calls `getColumnIndex` five times per row. This is not the goal, but the loop is being rewritten anyway, and looking up columns per row in the rewritten code would be odd. The names, values and order of what comes out stay as they are.

I considered just adding a `break` to the existing inner loop. That removes duplicates but still compares translated texts. The first palette with the right text might be a user palette listed before the real one, so the wrong colours could still win. It also does nothing for a missing key. Comparing `color.getName()` against the raw key doesn't work either, since names are already translated by the time they reach `ColorSettings`. Matching on the raw key is the only approach that is not locale-dependent.

For one palette per key, `keys.indexOf(key)` gives the first row with that exact key in table order, which is what I want. For a missing key, I need a rule that keeps the slot filled so later slots keep their positions. I use the palette chosen for the previous part of the day. A missing sunset falls back to daylight, and a missing night falls back to sunset. This keeps the colours plausible for that time. The first slot has no predecessor, so if sunrise_color is missing it falls back to the first palette of the table. This also covers the case where every day key is missing: all four slots get that first palette.

The empty table needs care. `colors.get(0)` would throw there, so I check `colors.isEmpty()` first and return the empty list. That is what the present code returns for an empty table too, so behaviour there stays the same. Every non-empty table now yields exactly four entries, in the order of `DAY_COLOR_KEYS`.

The returned objects are the very instances from the full list. Their index still equals their position in `getColors()`. That matters, because the settings screen probably compares a chosen palette's index against the list it shows. A fallback slot repeats the same object, which is harmless for readers that only take colours from it. A null COLOR_NAME still goes through `getColorName` as before. In the key list it simply never equals one of the four constants.

For the usual table, with the four keys each present once, the old and new results are identical: the same four objects in the same order. For a table with an extra row whose visible text equals night's text, the old result has five entries and the new has four, with the real night_color row in the last slot. For a table missing sunset_color, the old result is [sunrise, daylight, night] and the new is [sunrise, daylight, daylight, night]. So `get(3)` is night again.

A test should pin down a few cases. An extra palette with a clashing display name should not change the size or the night slot. Deleting the sunset row should give four entries with daylight repeated at position 2. An empty table should still give an empty list. `getColors` should keep returning every row in table order with unchanged names and indexes. I also reword the comment on `DAY_COLOR_KEYS` and on `getDayColors` so they state the key matching and the guaranteed four slots.

@@ -12,6 +12,7 @@
 public class ColorPalettes {
     /**
      * The COLORS keys of the shared palettes, in the order of SWUpdateService's update hours.
+     * Day palettes are found by these stored keys, never by their translated names.
      */
     private static final String[] DAY_COLOR_KEYS = {"sunrise_color", "daylight_color", "sunset_color", "night_color"};
 
@@ -38,33 +39,29 @@
     }
 
     public ArrayList<ColorSettings> getColors() {
-        ArrayList<ColorSettings> colors = new ArrayList<>();
-        Cursor cursor = database.queryColors();
-        while (cursor.moveToNext()) {
-            colors.add(new ColorSettings(cursor.getInt(cursor.getColumnIndex("_id")),
-                    getColorName(cursor.getString(cursor.getColumnIndex("COLOR_NAME"))),
-                    cursor.getInt(cursor.getColumnIndex("HUE")),
-                    cursor.getInt(cursor.getColumnIndex("SAT")),
-                    cursor.getInt(cursor.getColumnIndex("VAL")),
-                    colors.size()));
-        }
-        cursor.close();
-        return colors;
+        return readColors(new ArrayList<String>());
     }
 
     /**
-     * The sunrise, daylight, sunset and night palettes, in that order.
+     * The sunrise, daylight, sunset and night palettes, in that order: always one per part of
+     * the day, or none when COLORS is empty. Each is the first row with that COLOR_NAME key; a
+     * missing one takes the palette of the previous part of the day, and a missing sunrise the
+     * first palette of the table.
      */
     public ArrayList<ColorSettings> getDayColors() {
-        ArrayList<ColorSettings> colors = getColors();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ColorSettings> colors = readColors(keys);
         ArrayList<ColorSettings> dayColors = new ArrayList<>();
+        if (colors.isEmpty()) {
+            return dayColors;
+        }
+        ColorSettings previous = colors.get(0);
         for (String key : DAY_COLOR_KEYS) {
-            String name = getColorName(key);
-            for (ColorSettings color : colors) {
-                if (color.getName().equals(name)) {
-                    dayColors.add(color);
-                }
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                previous = colors.get(index);
             }
+            dayColors.add(previous);
         }
         return dayColors;
     }
@@ -84,6 +81,32 @@
     }
 
     /**
+     * Reads every palette of COLORS in table order, and adds each row's raw COLOR_NAME to keys
+     * at the same position.
+     */
+    private ArrayList<ColorSettings> readColors(ArrayList<String> keys) {
+        ArrayList<ColorSettings> colors = new ArrayList<>();
+        Cursor cursor = database.queryColors();
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("COLOR_NAME");
+        int hueColumn = cursor.getColumnIndex("HUE");
+        int satColumn = cursor.getColumnIndex("SAT");
+        int valColumn = cursor.getColumnIndex("VAL");
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(nameColumn);
+            keys.add(key);
+            colors.add(new ColorSettings(cursor.getInt(idColumn),
+                    getColorName(key),
+                    cursor.getInt(hueColumn),
+                    cursor.getInt(satColumn),
+                    cursor.getInt(valColumn),
+                    colors.size()));
+        }
+        cursor.close();
+        return colors;
+    }
+
+    /**
      * COLOR_NAME holds a string resource's name; its text is shown. An unknown key shows as is.
      */
     private String getColorName(String key) {
